Tapping a push notification opens the coupon screen only when the extra's type is exactly "1". The type is a comma-separated list whose first segment is the small type, so a combined value such as "1,2" opens nothing. The coupon screen should open whenever the first segment is "1". A missing extra, a missing type, or a type of only commas should open nothing instead of crashing the receiver.

When a notification is opened, `receivingNotification` reads the EXTRA JSON into a `TypeBean` and compares `typeBean.type` with "1" using `equals`. The comment above the extra lookup says the type is comma-separated with the first segment as the small type. The existing comment on the comparison even admits that "1,2" goes to the else branch. That branch splits the type and takes `typeL`, but then does nothing with it. So the code already knows the right segment and simply never uses it for the decision. A push tagged "1,2" opens nothing instead of the coupons.

The fix is to base the decision on the first segment. I split first and compare `typeL` with "1". I considered keeping the exact comparison and adding a `startsWith("1,")` check. That would also match something like "1x" if I reached for plain `startsWith`, and it would leave the dead split branch behind. Comparing the split segment follows the format the comment describes and uses the value the code already computes. I also trim the segment, so a payload written as " 1,2" is treated the same as "1,2". This is a small widening, and a type such as " 1" now opens the coupons too.

Two edge cases come out of the split. First, `type.split(",")` on a string made only of commas, such as ",", returns an empty array because trailing empty strings are dropped. The current else branch would then throw on `split[0]`. I treat a zero-length result as an empty segment, which matches nothing. Second, the current line dereferences `typeBean.type` directly. `JsonUtils.GsonToBean` probably returns null for a null or empty extra, the way Gson does. A notification without an EXTRA field would then crash the receiver instead of "opening nothing" as the comment promises. I read the type only when the bean is non-null, and return early when the type is null. Everything before this point stays as it is: the builder registration and the extra lookup. The intent construction stays the same too: the "flags" extra of 0 and `FLAG_ACTIVITY_NEW_TASK`.

For examples, take a type of "1,2". Today it fails the exact comparison and falls into the else branch, which sets `typeL` to "1" and discards it, so nothing opens. With the change `typeL` is "1" and `CouponActivity` starts. For "1", both versions start the activity. For "3,5", both do nothing. For ",", today the code throws `ArrayIndexOutOfBoundsException`. After the change it quietly opens nothing.

The method's doc comment says the activity launches "when the type is exactly "1"". I update it to describe the first-segment rule. I also reword the inline comments so they match the new flow. A test should cover several types: "1" and "1,2" must start the coupon activity, while "3,5", "", ",", a missing type and a missing extra must start nothing and must not throw.

@@ -71,7 +71,8 @@
 
     /**
      * Registers builder 2 with the app icon and a custom layout, then reads the type from the
-     * EXTRA JSON and launches CouponActivity when the type is exactly "1".
+     * EXTRA JSON and launches CouponActivity when the first comma-separated segment of the type
+     * is "1".
      */
     private void receivingNotification(Context context, Bundle bundle) {
 
@@ -94,24 +95,26 @@
 
         TypeBean typeBean = JsonUtils.GsonToBean(extra, TypeBean.class);
 
-        String type = typeBean.type;
-        // This is an exact match, so a combined value such as "1,2" goes to the else branch; extras
-        // without a type open nothing.
-        if ("1".equals(type)) {
+        String type = typeBean == null ? null : typeBean.type;
+        // Extras without a type open nothing.
+        if (type == null) {
+            return;
+        }
+
+        // For type "3,5", split gives {"3","5"} and typeL is "3"; a value with no comma yields
+        // one segment, which is the whole string. A value of only commas yields no segments.
+        String[] split = type.split(",");
+        String typeL = split.length == 0 ? "" : split[0].trim();
+
+        // The first segment is the small type, so both "1" and a combined value such as "1,2"
+        // open the coupon screen.
+        if ("1".equals(typeL)) {
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a receiver
             // context rather than an Activity, and CouponActivity receives a "flags" extra of 0.
             Intent intent = new Intent(UIUtils.getContext(), CouponActivity.class);
             intent.putExtra("flags", 0);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (type != null) {
-
-            // For type "3,5", split gives {"3","5"} and typeL is "3"; a value with no comma yields
-            // one segment, which is the whole string.
-            String[] split = type.split(",");
-            String typeL = split[0];
-
-
         }
 
 
